The points and the display string worked out from an entered amount are sometimes wrong because both rely on binary floating point. 21 cents at a rate of 0.7 should cost exactly 30 points but comes out as 31, and 13107301 cents is displayed as "131073.02" instead of "131073.01". A payment screen must not charge an extra point or show a cent that was not entered. Points should go up only when the division really leaves a fraction, and every amount should display its exact cents. Null, zero and non-finite rates, and results too large for an Int, should behave as they do today.

calcPoints divides the integer cents by the rate as a Double, passes the quotient to ceil and converts the result to Int. Rounding up is intended, because 250 cents at a rate of 100.0 is 2.5 and has to cost 3 points. The weakness is that ceil treats any excess over a whole number as a real fraction, however small that excess is. Ordinary Double noise in the last bit is therefore enough to add a whole point.

A concrete case is 21 cents at a rate of 0.7. The Double nearest to 0.7 lies slightly below 0.7, so the quotient lies slightly above 30. The nearest representable value is 30.000000000000004, ceil turns that into 31.0, and calcPoints returns 31. In decimal the division is exact and the answer is 30. Whether a whole result is hit depends on the particular amount and rate, so the extra point looks arbitrary to the user.

formatUnscaledCents has a related problem with less precision to spare. It divides the Int by centsScale().toFloat(), so the quotient is a Float with 24 significant bits. From 131072 upwards, neighbouring Float values are at least 0.015625 apart, which is wider than one cent. For 13107301 cents the exact amount is 131073.01, the nearest Float is 131073.015625, and formatting that to two digits with HALF_UP gives "131073.02". An amount that large is probably rare here, but nothing in the function limits its input.

Both faults have the same cause: an integer amount goes through binary floating point before a rounding step that exposes the error. I want to fix them together by doing both divisions in BigDecimal. The inputs suit this, since the cents are an Int and a rate such as 0.7 is presumably meant as the decimal it prints as. Kotlin's Double.toBigDecimal builds the value from the number's decimal string, so 0.7 becomes exactly 0.7 and does not carry the binary error along.

The smaller alternative for calcPoints is to subtract a tolerance from the Double quotient before ceil. That would repair the 0.7 case, but it shifts every result by an arbitrary amount and does nothing for the display string. Switching the formatter from Float to Double would likewise be enough for Int amounts, yet it would leave the two calculations following different rules. Decimal arithmetic gives one rule that can be stated in a sentence, and the cost of a few BigDecimal operations per input is negligible.

Decimal division has a trap of its own, though. A rate can be a repeating fraction cut off at Double precision, such as 0.6666666666666666. Dividing 2 by that decimal gives slightly more than 3, so rounding straight up would yield 4, where the present Double division happens to land on 3.0 and returns 3. Replacing one stray point with another would be no improvement, so I cannot simply divide with RoundingMode.CEILING at scale 0.

I therefore divide in two steps. The quotient is first rounded with HALF_UP to eight fraction digits, and only then raised to a whole number with CEILING. For 2 cents at 0.6666666666666666 the first step gives 3.00000000 and the second leaves 3. For 21 cents at 0.7 the result is 30, and for 250 cents at 100.0 the intermediate 2.50000000 still becomes 3. The price is that a fraction below 0.000000005 of a point no longer counts, which I accept because it cannot be told apart from noise in the rate.

The conversion back to Int needs care as well. Double.toInt saturates, so a quotient beyond the Int range currently becomes Int.MAX_VALUE. BigDecimal.toInt keeps only the low 32 bits instead: 2147483647 cents at a rate of 0.5 is 4294967294 points, which would turn into -2. I clamp the whole number between the smallest and largest Int before converting, so that oversized results stay what they are today.

Some rates have no decimal quotient at all. BigDecimal division by zero throws, and converting NaN or an infinity to BigDecimal throws too, while the present expression never throws. With a rate of 0.0, a positive amount gives Infinity, which becomes Int.MAX_VALUE, and an amount of 0 gives NaN, which becomes 0. Whether a zero rate deserves better treatment is a separate question, so I keep the existing Double expression for exactly these rates. The null rate still falls back to 1.0 before any of this is decided.

In formatUnscaledCents I divide the Int, as a BigDecimal, by centsScale() as a BigDecimal. The scale is 100, so the quotient always terminates and divide without a rounding mode is safe. The Kotlin division operator looks equivalent but is not: it rounds to the scale of the left operand, which is 0 for a converted Int, and would drop the cents altogether. A short comment beside the call should stop someone from tidying it into the operator later.

STYLIZED_DECIMAL_FORMATTER keeps its pattern, its grouping setting and its HALF_UP mode. DecimalFormat accepts a BigDecimal and formats it without going through a Double, so the exact quotient reaches the output. The rounding mode no longer affects formatUnscaledCents, because an amount divided by 100 never has more than two fraction digits. I leave it in place since the property is public and other code may format longer values with it, and I say so in its comment. The lock around the format call stays, while the division can happen outside it.

Signatures do not change, so calcPoints still returns an Int and formatUnscaledCents is still a static String extension. The bottom sheet fragment uses UIDirectInput as its result and takes its scale from centsScale(), and both keep their shape. What it can notice is a points value one lower in cases like 21 cents at 0.7, and corrected text for very large amounts. If a server also computes points from the same cents and rate, it still has to be checked that it agrees on whole quotients.

Tests for calcPoints should pin 21 cents at 0.7 to 30, 22 cents at 0.7 to 32, and 250 cents at 100.0 to 3. The second of these matters because 22 divided by 0.7 is about 31.43, so it proves that real fractions still go up. I would add 2 cents at 0.6666666666666666 giving 3, a null rate returning the cents unchanged, 250 cents at 0.0 giving Int.MAX_VALUE, and the clamped case of 2147483647 cents at 0.5.

For the display string, 13107301 should give "131073.01", and 2147483647 should give "21474836.47", which also covers the range where converting an Int to Float already loses digits. Small values such as 0, 5 and 250 should remain "0.00", "0.05" and "2.50", since the Float path already gets those right. These are plain value checks on the formatting extension, so they need no live data or coroutine set-up.

@@ -4,7 +4,9 @@
  * directInputDataState as a UIDirectInput, and confirmation results are posted to
  * confirmInputDataState. confirmInput reads the last posted input, so updateInputAmount or
  * handlePreExistingInput must have posted one first. The companion turns cents into two-decimal
- * strings.
+ * strings. Points and display strings are both worked out in decimal arithmetic, because binary
+ * floating point turns some whole quotients into fractions and cannot hold the cents of large
+ * amounts.
  */
 package com.obbeza.presto.deals.ui.generic.loyalty.editloyalty
 
@@ -13,6 +15,7 @@
 import common.android.arch.resource.ResourceEventLiveData
 import common.android.arch.resource.ResourceWrapper
 import common.android.rx.arch.CompositeDisposableViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -28,14 +31,43 @@
 
     /**
      * Divides cents by the payment method's rate, using 1.0 when the rate is null, and rounds up:
-     * 250 cents at a rate of 100.0 gives 2.5, which becomes 3 points.
+     * 250 cents at a rate of 100.0 gives 2.5, which becomes 3 points. The rate is taken at its
+     * decimal value, so a whole quotient is not pushed up to the next point: 21 cents at a rate of
+     * 0.7 gives 30 points, not 31.
      */
     fun calcPoints(
         unscaledInput: Int,
         inputArg: InputArg
-    ): Int = ceil(
-        unscaledInput.div(inputArg.argLoyaltyPaymentMethod.rate ?: 1.0)
-    ).toInt()
+    ): Int {
+        val rate = inputArg.argLoyaltyPaymentMethod.rate ?: 1.0
+
+        // BigDecimal throws for these rates, while Double division gives an infinity, NaN or zero
+        // that toInt can still convert: 250 cents at a rate of 0.0 becomes Int.MAX_VALUE.
+        if (rate == 0.0 || !rate.isFinite()) {
+            return ceil(unscaledInput.div(rate)).toInt()
+        }
+
+        return divideToWholePoints(
+            cents = unscaledInput.toBigDecimal(),
+            rate = rate.toBigDecimal()
+        )
+    }
+
+    // Rounds the quotient up to whole points; the rate must not be zero.
+    private fun divideToWholePoints(
+        cents: BigDecimal,
+        rate: BigDecimal
+    ): Int {
+        // A repeating rate is cut off at Double precision, so 2 cents at 0.6666666666666666 is
+        // slightly more than 3. Rounding to a fixed scale first removes that excess, and only a
+        // real fraction is left for CEILING to round up.
+        val quotient = cents.divide(rate, POINTS_QUOTIENT_SCALE, RoundingMode.HALF_UP)
+        val wholePoints = quotient.setScale(0, RoundingMode.CEILING)
+
+        // BigDecimal.toInt keeps only the low 32 bits, so a result outside the Int range is
+        // clamped before it is converted.
+        return wholePoints.coerceIn(MIN_POINTS, MAX_POINTS).toInt()
+    }
 
     fun confirmInput(inputArg: InputArg) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -152,12 +184,23 @@
     }
 
     companion object {
+        /**
+         * Fraction digits kept when cents are divided by a rate, before rounding up to whole
+         * points. Anything smaller is treated as imprecision of the rate.
+         */
+        private const val POINTS_QUOTIENT_SCALE = 8
+
+        // The range of points that fits the Int returned by calcPoints.
+        private val MIN_POINTS: BigDecimal = Int.MIN_VALUE.toBigDecimal()
+        private val MAX_POINTS: BigDecimal = Int.MAX_VALUE.toBigDecimal()
+
         @JvmStatic
         fun centsScale() = 100
 
         /**
          * The US locale fixes the decimal separator as a dot, and the pattern always gives two
-         * fraction digits with no grouping.
+         * fraction digits with no grouping. The rounding mode only matters for values with more
+         * than two fraction digits, which formatUnscaledCents never passes in.
          */
         @JvmStatic
         val STYLIZED_DECIMAL_FORMATTER: DecimalFormat by lazy {
@@ -168,10 +211,18 @@
             }
         }
 
+        /**
+         * Keeps the exact cents of every Int amount: 13107301 gives "131073.01", although no Float
+         * is close enough to that value to be formatted correctly.
+         */
         @JvmStatic
-        fun Int.formatUnscaledCents(): String =
-            synchronized(STYLIZED_DECIMAL_FORMATTER) {
-                STYLIZED_DECIMAL_FORMATTER.format(this.div(centsScale().toFloat()))
-            }
+        fun Int.formatUnscaledCents(): String {
+            // The / operator would round to the scale of the left operand, which is 0 here, and
+            // lose the cents; divide returns the exact quotient.
+            val amount = this.toBigDecimal().divide(centsScale().toBigDecimal())
+            return synchronized(STYLIZED_DECIMAL_FORMATTER) {
+                STYLIZED_DECIMAL_FORMATTER.format(amount)
+            }
+        }
     }
 }
